When an existing database is upgraded, AojTemp gets its new temp column, but every reading already saved shows 0 there, although the row still holds its measured temperature. Saved readings should carry their Celsius temperature in temp after the upgrade, so that old measurements stay usable.

The migration calls addField("temp", Float::class.java) on AojTemp and does nothing more with that table. Float::class.java is the primitive float type, so the column is not nullable and Realm fills it with 0.0 for every row that already exists. Any code that reads temp from an older row therefore gets 0.0 instead of a temperature. The measured value is probably still in the row's celDegree and fahDegree columns. That both are Float columns in every file that has AojTemp should be checked against the step that creates the table.

I fill the column where it is added, by chaining transform onto addField. The rows are then corrected inside the migration itself, and no reader has to treat 0 as a special case later. Making temp nullable would only mark the gap, and it would also change the column type that the model class probably expects. I take temp to be in Celsius. The name alone does not prove that, so it has to be confirmed against the code that writes new readings.

celDegree takes precedence, and fahDegree is converted only when celDegree is 0. A row with celDegree 36.6 and fahDegree 97.88 ends up with temp 0.0 today and gets 36.6 with the change. A row with celDegree 0 and fahDegree 98.6 also has 0.0 today and gets about 37.0. If both are 0, the row has no reading, and temp must stay 0. Converting blindly would store about -17.8, so the helper checks for that case first.

The safe call still skips files that have no AojTemp, and transform does nothing on an empty table. The column's name and type stay the same, and the other AojTemp columns are only read. OxySmartRealm creates the migration with no arguments, and that keeps working. A test should migrate a file holding the three kinds of row above and compare temp with a small tolerance, because the Fahrenheit conversion uses float arithmetic.

@@ -28,6 +28,17 @@
 
     override fun hashCode(): Int {
         return super.hashCode()
+    }
+
+    /**
+     * Celsius value for an AojTemp row saved before the temp column existed. celDegree wins, and
+     * fahDegree is converted only when celDegree is 0. A row with neither value stays at 0.
+     */
+    private fun savedCelsius(celDegree: Float, fahDegree: Float): Float {
+        if (celDegree != 0f || fahDegree == 0f) {
+            return celDegree
+        }
+        return (fahDegree - 32f) * 5f / 9f
     }
 
     /**
@@ -175,7 +186,13 @@
                         .addField("deviceSn",  String::class.java)
             }
             tempSchema = schema.get("OxyTempData")
-            schema.get("AojTemp")?.addField("temp", Float::class.java)
+            // A new Float column starts at 0, so rows that are already saved take their value from
+            // the degree columns.
+            schema.get("AojTemp")
+                    ?.addField("temp", Float::class.java)
+                    ?.transform { row ->
+                        row.setFloat("temp", savedCelsius(row.getFloat("celDegree"), row.getFloat("fahDegree")))
+                    }
         }
     }
 }
